The tags editor has no way to tell its screen that the tags changed. When the user edits, deletes or picks tags in the tag manager, the callbacks quietly rewrite the shared host state's tag list, and the hosting screen only finds out by reading the state later. Screens need an optional way to be told right away, for example to mark a host as modified or refresh a summary. It should fire only when the list really changes, not on no-op edits, and existing screens that do not opt in must behave exactly as today.

Today the editor hands the tag manager a listener whose three callbacks, onTagEdited, onTagDeleted and onTagsSelected, route to updateTag, removeTag and setSelectedTags. All three only touch hostEditModel.tags. The chips are not redrawn there; the comment on getOnChangeTagsListener says the editor draws them again when it comes back. Nothing leaves the view, so whoever owns the HostEditState only learns of a change by reading the state afterwards and guessing whether it moved.

That is the gap I want to close. The editor screens that embed this view set the state with setHostEditModel and then call setTags and displayTags themselves; the import screen does the same minus setTags. None of them can react when the manager changes things. A screen that wants a "modified" flag has to diff the list itself on return.

I will add a single optional listener, a small public nested interface with one method that receives the tag list, plus a public setter for it. A nested interface fits how the file already talks to TagManagerFragment through TagManagerFragment.TagListener. One listener slot is enough; a new call replaces the old one and null turns notifications off. Because no current caller sets it, the field stays null and every path behaves as today. That keeps every caller line compiling and doing what it does now.

The key choice is where to fire. I could fire inside setTags, since setSelectedTags ends up there. But setTags is public and the editor screen calls it with state.tags during setup. Firing there would report a change the screen made itself, before the user did anything. So setTags stays silent, and its comment will say so. The notification sits in the three manager paths instead, right after each one has changed the shared list.

Each path should fire only on a real change, or the "modified" use case breaks. removeTag already calls List.remove(Object), which returns whether something was removed. I will fire only when it returns true. Deleting a tag that is not in the host's list, which is a normal case since the manager lists every tag, leaves the list alone and stays quiet. The method comment already says a missing tag leaves the list unchanged; I will add that the listener is not told.

updateTag walks every entry and copies the title onto each one whose getIdInDatabase matches. I keep that loop exactly as it is, so every match still gets setTitle. I add a flag that turns true when at least one matching entry's old title differs from the new one, and fire once after the loop if so. Say the list holds tag 7 titled "prod". An edit that saves tag 7 as "prod" now sets the same title and, with the new lines, says nothing. An edit to "production" updates the entry as before and fires once with a list showing "production". With two entries sharing id 7 it still fires once, not twice. For the title comparison I use a small static helper that treats two nulls as equal and otherwise uses String.equals. The file already calls equals on getTitle, so titles are strings, but the helper avoids an NPE if a title is ever null.

setSelectedTags builds the filtered list of selected tags and hands it to setTags. To tell whether that differs from what the host had, I compare the old and new lists by length and by database id at each position before the replacement. I use ids because the file already identifies tags by getIdInDatabase in updateTag. TagDBModel's equals is defined elsewhere and might compare titles or selection flags that the manager flips. Position matters: the same tags in a new order counts as a change, because the order stored in the state changes. A null old list counts as empty, so a state whose tags was never filled and then gets an empty selection does not fire.

Example: the host holds tags with ids 3 and 5. The user confirms a (id 3, selected), b (id 5, not selected) and c (id 9, selected). Today the state becomes [a, c] and nobody hears of it. With the change the state becomes [a, c] the same way, the ids [3, 5] and [3, 9] differ, and the listener receives a two-element list [a, c]. If the user confirms a selection that yields ids [3, 5] again, the list is still replaced as before but nothing fires.

What the listener receives matters because hostEditModel.tags is shared and mutable. Passing the list itself would let a listener add or remove entries behind the editor's back, and later changes would show through. I pass Collections.unmodifiableList over a fresh ArrayList copy taken at notify time. Collections is already imported, so no new import is needed. If hostEditModel.tags is somehow null at that moment, the snapshot is an empty list rather than a crash. The elements themselves are the same TagDBModel objects, so the copy is shallow; the interface comment calls it a snapshot of the list, which is accurate.

I do not hook displayTags or getTagsList. displayTags only redraws chips from a list the caller passes in, so the caller already knows about it. getTagsList reads chips and may write new tags to the database, but it does not touch hostEditModel.tags. Firing from either would blur the meaning of "the shared tags changed".

One edge worth noting: the callbacks run while the manager fragment has replaced the content frame, so the editor view may be off screen when the listener fires. That is fine for setting a flag on the state or the fragment. A listener that touches views should expect that. I leave that to callers rather than deferring delivery, which would add lifecycle handling this class does not own.

The class header and the comment on getOnChangeTagsListener both say the callbacks change only the shared list. That stays true of the chips but now misses the notification, so I will reword both to mention the optional listener and that it fires only on a real change. The updateTag and setSelectedTags comments get a sentence each on when the listener is told. These new lines are mostly comments plus three small private helpers and the public setter.

A test should pin down several cases. Removing an absent tag does not notify, and removing a present one notifies once with the shortened list. An edit with an unchanged title is silent, and an edit with a new title notifies once even with duplicate ids. A selection yielding the same ids in the same order is silent, while a reorder or a different set notifies. Calling setTags never notifies. The delivered list throws on add and does not reflect later changes to the state. With no listener set, the three paths must leave the state exactly as they do now.

@@ -2,8 +2,9 @@
  * LinearLayout that shows a host's tags as chips and opens TagManagerFragment for editing them.
  * Callers must call setFragmentManager and setHostEditModel before the chooser button is used or
  * any tag callback fires. The manager's edit, delete and selection callbacks change only the
- * shared HostEditState.tags list, and displayTags fills the chips from a list the caller passes
- * in. getTagsList turns the chips into stored tags and can write new tags to the database;
+ * shared HostEditState.tags list and, when that list really changes, report it to the optional
+ * listener given to setOnTagsChangedListener. displayTags fills the chips from a list the caller
+ * passes in. getTagsList turns the chips into stored tags and can write new tags to the database;
  * getTagsListNew only reads the chips.
  */
 package com.server.auditor.ssh.client.widget.editors;
@@ -45,6 +46,22 @@
      * list, and it is null until setHostEditModel runs.
      */
     private HostEditState hostEditModel;
+    /**
+     * Told after a tag manager callback changes hostEditModel.tags. Null means nobody is told.
+     */
+    private OnTagsChangedListener onTagsChangedListener;
+
+    /**
+     * Receives the shared tags list after the tag manager has changed it, so a screen can mark
+     * itself as modified or refresh other views without reading the state again.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param tags an unmodifiable snapshot of hostEditModel.tags taken right after the
+         *             change; later changes to the shared list do not show up in it.
+         */
+        void onTagsChanged(List<TagDBModel> tags);
+    }
 
     public TagsEditorLayout(Context context) {
         super(context);
@@ -66,10 +83,12 @@
 
     /**
      * List.remove(Object) matches by equals and removes only the first match. A tag not in the
-     * list leaves the list unchanged.
+     * list leaves the list unchanged and the change listener is not told.
      */
     private void removeTag(TagDBModel tag) {
-        hostEditModel.tags.remove(tag);
+        if (hostEditModel.tags.remove(tag)) {
+            notifyTagsChanged();
+        }
     }
 
     /**
@@ -89,8 +108,9 @@
     }
 
     /**
-     * These callbacks change only hostEditModel.tags; the editor draws the chips again when it
-     * comes back.
+     * These callbacks change only hostEditModel.tags and tell the change listener when the list
+     * really changed; the chips are not touched here, the editor draws them again when it comes
+     * back.
      */
     private TagManagerFragment.TagListener getOnChangeTagsListener() {
         return new TagManagerFragment.TagListener() {
@@ -159,19 +179,29 @@
 
     /**
      * Matches by database id and copies only the title. Every matching entry is updated, and if
-     * none matches nothing changes.
+     * none matches nothing changes. The change listener is told once, and only if at least one
+     * matching entry had a different title before.
      */
     private void updateTag(TagDBModel newTagData) {
+        boolean changed = false;
         for (TagDBModel tag : hostEditModel.tags) {
             if (tag.getIdInDatabase() == newTagData.getIdInDatabase()) {
+                if (titlesDiffer(tag.getTitle(), newTagData.getTitle())) {
+                    changed = true;
+                }
                 tag.setTitle(newTagData.getTitle());
             }
         }
+        if (changed) {
+            notifyTagsChanged();
+        }
     }
 
     /**
      * Keeps only the tags flagged as selected, in their original order, and replaces the shared
-     * list. Example: a (selected), b (not selected), c (selected) gives [a, c].
+     * list. Example: a (selected), b (not selected), c (selected) gives [a, c]. The change
+     * listener is told only if the new list differs from the old one in length or in the
+     * database id at some position.
      */
     private void setSelectedTags(List<TagDBModel> tags) {
         List<TagDBModel> selected = new ArrayList<>();
@@ -180,7 +210,11 @@
                 selected.add(tag);
             }
         }
+        boolean changed = !sameTagIds(hostEditModel.tags, selected);
         setTags(selected);
+        if (changed) {
+            notifyTagsChanged();
+        }
     }
 
     public void displayTags(List<TagDBModel> tags) {
@@ -270,10 +304,54 @@
     }
 
     /**
+     * Sets the listener told after a tag manager callback changes the shared tags. Pass null to
+     * stop being told. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.onTagsChangedListener = listener;
+    }
+
+    /**
      * Stores the list reference without copying it, so later changes the caller makes to the list
-     * also change the shared state.
+     * also change the shared state. It does not tell the change listener, since the caller
+     * already knows what it set.
      */
     public void setTags(List<TagDBModel> list) {
         hostEditModel.tags = list;
     }
+
+    private void notifyTagsChanged() {
+        if (onTagsChangedListener == null) {
+            return;
+        }
+        List<TagDBModel> snapshot = hostEditModel.tags == null
+                ? new ArrayList<TagDBModel>()
+                : new ArrayList<>(hostEditModel.tags);
+        onTagsChangedListener.onTagsChanged(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * True when both lists have the same length and the same database id at every position. A
+     * null list counts as empty.
+     */
+    private static boolean sameTagIds(List<TagDBModel> first, List<TagDBModel> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i).getIdInDatabase() != second.get(i).getIdInDatabase()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean titlesDiffer(String oldTitle, String newTitle) {
+        if (oldTitle == null) {
+            return newTitle != null;
+        }
+        return !oldTitle.equals(newTitle);
+    }
 }
